The dispatch tests leave a few behaviours unpinned. The blocks-error case checks only the alert's title, not its message. Nothing shows that a failed handler leaves the screen still dispatching later clicks when the alert is left alone. Nothing shows that a name registered for some other event is not offered a Click. Binding a name and its Click handler also takes two raw environment writes each time. I want these cases covered, and I want binding and replacing the reset procedure to be one-step setups, so that further dispatch cases stay short.

Today the file has one way to tamper with LEARN's reset procedure. `resetThrows` builds a throwing `Procedure` and writes it under `p$set_to_default_size` in the global environment. That works for the failure tests, but a test cannot install a working replacement, such as the `counter`, without repeating the symbol lookup and the `put`. I split the write out into a small `resetWith(Procedure)` that keeps the existing comment about overriding later lookups. `resetThrows` then becomes a thin wrapper that hands it the throwing procedure. Its behaviour does not change, so the two existing tests that use it still get the same throwing reset.

Binding a component name and its Click handler has the same problem. The unbound-name test writes `ghost` and `ghost$Click` into `form$Mnenvironment` with two separate `put` calls. Any new test about registration would need the same pair. I add `bindClick(name, component)`, which performs both writes, with `counter` as the handler, and deliberately registers nothing. Registration is the variable these tests care about, so the helper must not hide it. I take the component as `Object`, because the environment's `put` already receives both an image and a `Procedure` as values. The existing test switches to the helper. Its following comment, that ghost is now bound to `image_car` with a handler but no longer registered, stays true word for word.

The blocks-error test is weaker than its own comment. The comment says `YailRuntimeError` takes the message first and the type second, yet only the title, `"Bad arguments to set"`, is asserted. If the alert showed the type twice, or showed nothing as the message, the test would still pass. I keep the latest dialog in a local, as the first test does, keep the title assertion, and add a check that the message is `"bad width"`. That pins the argument order the comment describes. No existing check is dropped or loosened.

The first test proves that the End Application button finishes the screen. It does not prove the converse: if the user never presses it, the screen keeps working. That matters because dispatch catches the error and returns `false` rather than propagating it. A regression that left the form in a broken state after a caught error would go unnoticed. The new test first makes the reset throw, taps `image_car`, and confirms the alert carries `"no reset"`. It then installs `counter` as the reset through `resetWith` and dispatches a Click on `image_jeep` directly. It asserts that `dispatchEvent` returns `true` and that the counter ran. Finally it asserts that `isFinishing()` is still false, because the alert was never dismissed through its button.

For the counter check I use `calls > 0` rather than an exact count. The helper's doc only says every image tap applies the reset first, and the handler probably calls it once, but nothing I rely on guarantees that. What I want to pin is that the new reset was reached at all, which shows the handler really ran rather than being skipped. The `Procedure` subclass overrides only `applyN`. Kawa's fixed-arity `apply` methods probably funnel into it, as they already do for the throwing procedure, so arguments the handler passes are simply ignored.

The file's header states that EventDispatcher offers an event under every name registered for it. It also says registration, binding and the tapped component must all agree. The existing test varies the binding and the component but always registers for `"Click"`. The event half of the registration is never varied.

The second new test binds `ghost` to `image_car` with `bindClick` and registers it only for `"LongClick"`. After tapping `image_car`, the count must stay 0, because ghost is not among the names registered for Click. Registering the same name for `"Click"` and tapping again must then raise the count to 1. This mirrors the end of the unbound-name test, where everything matches and the handler runs exactly once. The exact count is safe here because `ghost$Click` is only ever invoked for the ghost name's own Click. The reset procedure in this test is the real one, not the counter.

Here is how two inputs come out. Under the current lines, a `YailRuntimeError("bad width", "Bad arguments to set")` thrown from the reset yields a test that checks the title and stops. With the new lines, the same throw must yield the title `"Bad arguments to set"` and the message `"bad width"`. In the registration case, with `ghost` registered for `"LongClick"` only, tapping `image_car` leaves `calls` at 0. After registering `"Click"`, the next tap leaves it at 1.

There is one edge to watch. The unbound-name test relies on dispatch dropping a registered but unbound name. In the new registration test I bind before registering, so that drop path never fires. The LongClick registration therefore survives but is simply never consulted for a Click. This keeps the two cases apart: one is about unbound names, the other about which event a name is registered for.

No new imports are needed. `Procedure`, `misc`, `EventDispatcher`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the assertion methods are all already imported and used the same way. The existing tests keep their names and their checks. The `counter` field and `calls` keep their meaning, and the new tests start from the same fresh LEARN that `openLearn` provides.

@@ -46,14 +46,19 @@
 
   /** Makes the images' reset procedure, which every image tap applies first, throw. */
   private void resetThrows(RuntimeException error) {
-    // Putting a new value under this symbol in the global environment overrides the binding for
-    // every later lookup on this screen.
-    learn.global$Mnvar$Mnenvironment.put(misc.string$To$Symbol("p$set_to_default_size"), new Procedure() {
+    resetWith(new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         throw error;
       }
     });
+  }
+
+  /** Swaps in the given procedure as the images' reset procedure. */
+  private void resetWith(Procedure reset) {
+    // Putting a new value under this symbol in the global environment overrides the binding for
+    // every later lookup on this screen.
+    learn.global$Mnvar$Mnenvironment.put(misc.string$To$Symbol("p$set_to_default_size"), reset);
   }
 
   /**
@@ -65,6 +70,15 @@
       return ++calls;
     }
   };
+
+  /**
+   * Binds name to component in LEARN's form environment and binds counter as its Click handler,
+   * without registering anything.
+   */
+  private void bindClick(String name, Object component) {
+    learn.form$Mnenvironment.put(misc.string$To$Symbol(name), component);
+    learn.form$Mnenvironment.put(misc.string$To$Symbol(name + "$Click"), counter);
+  }
 
   @Test
   public void aFailingHandlerShowsAnAlertWhoseButtonEndsTheScreen() throws Exception {
@@ -92,7 +106,10 @@
     // Runtime Error, becomes the title.
     resetThrows(new YailRuntimeError("bad width", "Bad arguments to set"));
     app.tap("image_car");
-    assertEquals("Bad arguments to set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to set", shadowOf(alert).getTitle());
+    // The message argument, not the type, becomes the alert's message.
+    assertEquals("bad width", shadowOf(alert).getMessage());
   }
 
   @Test
@@ -101,8 +118,7 @@
     // Dispatch finds ghost registered but unbound and drops its registration, which is why the
     // handler bound next is still not called.
     app.tap("image_car");
-    learn.form$Mnenvironment.put(misc.string$To$Symbol("ghost"), learn.image_car);
-    learn.form$Mnenvironment.put(misc.string$To$Symbol("ghost$Click"), counter);
+    bindClick("ghost", learn.image_car);
     // ghost is now bound to image_car with a handler but is no longer registered, so the count
     // stays 0.
     app.tap("image_car");
@@ -117,4 +133,30 @@
     app.tap("image_car");
     assertEquals(1, calls);
   }
+
+  @Test
+  public void aFailedClickDoesNotStopLaterClicks() throws Exception {
+    resetThrows(new IllegalStateException("no reset"));
+    app.tap("image_car");
+    assertEquals("no reset", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // Left undismissed, the alert ends nothing: once the reset works again, the next image click
+    // is handled and applies the new reset.
+    resetWith(counter);
+    assertTrue(learn.dispatchEvent(learn.image_jeep, "image_jeep", "Click", new Object[0]));
+    assertTrue(calls > 0);
+    assertFalse(learn.isFinishing());
+  }
+
+  @Test
+  public void aNameRegisteredForAnotherEventMissesClick() throws Exception {
+    bindClick("ghost", learn.image_car);
+    EventDispatcher.registerEventForDelegation(learn, "ghost", "LongClick");
+    // Registration is per event, so ghost, registered only for LongClick, is not offered the
+    // Click even though it is bound to the tapped image with a Click handler.
+    app.tap("image_car");
+    assertEquals(0, calls);
+    EventDispatcher.registerEventForDelegation(learn, "ghost", "Click");
+    app.tap("image_car");
+    assertEquals(1, calls);
+  }
 }
